Gobzo's jump attack never jumps. It is offered under the same melee-range condition as the two ordinary swings and only deals a hit on a later frame, so it is just a slower third swing. The entity never closes distance on its own. Separately, the "jump2" loop is declared but never played, so a falling or airborne Gobzo keeps walking or idling in mid-air.

The wanted outcome has three parts. The jump attack should be a gap-closer, used only against a reachable target at leap distance. It should carry the entity toward that target and strike on landing. Being in the air for more than a step-up should show the jump loop.

Today all three entries in RAW_ATTACK_OPTIONS_LIST carry the same predicate, `e.isWithinMeleeAttackRange(e.getTarget())`. The only differences are the EP thresholds of 0, 0 and 100_000 and the weights of 8, 2 and 3. processAnimationTicks starts by returning when there is no target or the target is outside melee range. After that it calls doHurtTarget on tick 15 of ATTACK, tick 25 of ATTACK_2 or tick 35 of JUMP_ATTACK. Nothing in the jump attack moves the entity. Once the EP threshold is met, "jump attack" is simply a third, longer melee animation chosen at the same distance as the others.

The animation side has a matching gap. JUMP is declared as a loop of "jump2", but the walk controller never sets it. After the sleep check, the controller only looks at state.isMoving(), aggression and PANIC, and otherwise it picks an idle. An entity falling off a ledge or knocked upward therefore plays a walk or idle loop in mid-air.

I want the jump attack to do what its name says. It should be chosen only when the target is too far to swing at but close enough to leap to. The entity should turn toward the target, leave the ground partway through the animation and strike once on landing. The close-range work stays with ATTACK and ATTACK_2.

One option is a dedicated leap behaviour in getFightTasks. That does not fit how this entity runs. customServerAiStep skips tickBrain while a misc animation plays, and attack choice already goes through AttackOptionTask and the option list, with EP gating and weights handled by the inherited AttackSelector logic. Keeping the leap inside the existing option and animation-tick path keeps the 100_000 EP threshold and the weight of 3 working unchanged. It also means the leap only happens as part of the animation the player sees.

The gate is a new predicate for the JUMP_ATTACK option. It requires a target and that the entity is on the ground and not in water. The straight-line squared distance must lie between 3 and 8 blocks, squared. The height difference must be at most 2 blocks, and the entity needs line of sight through getSensing(). The lower bound keeps the jump attack from being picked when an ordinary swing would do. The upper bound and the height limit keep it from launching across chasms or onto ledges. The other two options keep their melee predicate untouched. The option list is public, so this is a visible change: the jump attack is no longer picked at melee distance.

processAnimationTicks now returns only on a missing target before it branches. The jump attack gets its own timeline, because its whole point is to start outside melee range. Before tick 20 it calls getLookControl().setLookAt on the target so the wind-up faces the right way. The brain is paused, but the look control is probably still ticked by the mob's regular AI step. On tick 20 it leaps, but only if it is still on the ground. On tick 35, the frame the jump attack always struck on, it calls doHurtTarget if the target is within melee range. ATTACK and ATTACK_2 keep their early melee-range return and their ticks 15 and 25 exactly as before.

The leap uses only the horizontal offset to the target. The travel distance is the smaller of that offset and the 8-block maximum, minus 1 block so it lands in front of the target rather than on it. That travel, times 0.12, gives the horizontal speed. The vertical speed is 0.5. The leap stops the navigation and sets hasImpulse so the motion is sent out.

Take a target 6 blocks away on flat ground. Travel is 5, so the horizontal speed is 0.6 toward the target. With air drag, that covers roughly five blocks over the flight. Under vanilla gravity, a 0.5 upward start stays airborne for roughly thirteen or fourteen ticks. Launching on tick 20 therefore brings the entity down shortly before tick 35, which is why I keep the hit on that frame. The hit still checks melee range, so a short landing deals nothing rather than hitting through air.

For the same target 6 blocks away with EP at or above 100_000, the present lines give a different result. All three predicates fail, so AttackOptionTask probably has nothing to run and the entity keeps chasing at speed modifier 2.0. For a target about 1.5 blocks away, the present lines may pick the jump attack and hit on tick 35 without moving. Under the new lines, the 6-block case offers the jump attack and leaps as described. In the 1.5-block case, the squared distance of 2.25 is below 9, so only ATTACK or ATTACK_2 can be chosen.

For the animation, I count ticks spent in the air in a tick() override. The count resets when the entity is on the ground, in water, on a climbable block or riding. Otherwise it increases, capped at the 4-tick delay. The walk controller plays JUMP once the count reaches the delay, placed right after the sleep check. Reading onGround() directly would flash the jump loop every time the entity steps up a block. The short delay hides those while still catching real falls.

tick() runs on both sides. The client copy of onGround probably follows the server's movement updates, so the counter is meaningful where the controller reads it. During the jump attack itself, the walk controller already returns STOP because the misc controller is playing, so JUMP never fights the attack animation. After landing, the current raw animation is JUMP and neither a walk variant nor an idle, so the usual walk or idle pick runs again on the next still or moving tick.

Several edge cases need thought. If the target backs off during the wind-up, the leap is capped at 8 blocks of offset, so the entity does not fly arbitrarily far. If the target dies or is dropped, getTarget() returns null and nothing further happens. If the entity is knocked off the ground before tick 20, it skips the leap, and the animation plays out with the tick-35 check deciding the hit. The height check only applies when the attack is chosen, but a limit of 2 blocks keeps any fall short. A target closer than 1 block horizontally at the leap gets no horizontal push and only a hop. processAnimationTicks already called doHurtTarget before this change, so it probably runs only on the server.

The header comment, the option-list comment and the hit-frame comment in processAnimationTicks all treat the jump attack like the two swings, so they need rewording. A test should pin down several things. The jump predicate should fail just under 3 blocks and just over 8 blocks and pass in between. The leap velocity on tick 20 for a 6-block target should be about 0.6 horizontally and 0.5 vertically. The jump attack should deal at most one hit, on tick 35. The airborne counter should reset on landing and should not reach the delay across a single step-up.

@@ -3,9 +3,10 @@
  * a synched panic flag linking the two. Each server AI step sets PANIC from whether a mob last
  * hurt it. It then ticks the brain only while no misc animation plays, so an attack chosen by
  * AttackOptionTask from the AttackSelector options plays out before the brain acts again.
- * processAnimationTicks deals damage on one fixed frame per attack animation. The walk controller
- * reads PANIC, aggression, movement and the last damage source to choose sleep, run, fear run,
- * walk or idle loops.
+ * processAnimationTicks deals damage on one fixed frame per attack animation, and for the jump
+ * attack it also launches the entity at a target standing at leap distance. The walk controller
+ * reads PANIC, aggression, movement, time spent in the air and the last damage source to choose
+ * sleep, jump, run, fear run, walk or idle loops.
  */
 package com.quateto.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
@@ -88,6 +90,31 @@
     public static final RegisterableAnim JUMP_ATTACK = RegisterableAnim.simple("jump attack",60);
 
     /**
+     * The jump attack is offered only against a target between the minimum and maximum distance
+     * and no more than the height difference above or below. The entity leaves the ground on
+     * JUMP_ATTACK_LEAP_TICK and strikes on JUMP_ATTACK_HIT_TICK.
+     */
+    private static final double JUMP_ATTACK_MIN_DISTANCE = 3.0;
+    private static final double JUMP_ATTACK_MAX_DISTANCE = 8.0;
+    private static final double JUMP_ATTACK_MAX_HEIGHT_DIFFERENCE = 2.0;
+    private static final int JUMP_ATTACK_LEAP_TICK = 20;
+    private static final int JUMP_ATTACK_HIT_TICK = 35;
+
+    /**
+     * The leap covers the horizontal offset minus LEAP_STOP_SHORT, turned into a starting speed by
+     * LEAP_HORIZONTAL_FACTOR, so the entity comes down in front of the target instead of on it.
+     */
+    private static final double LEAP_VERTICAL_SPEED = 0.5;
+    private static final double LEAP_HORIZONTAL_FACTOR = 0.12;
+    private static final double LEAP_STOP_SHORT = 1.0;
+
+    /**
+     * Ticks spent off the ground before the walk controller switches to JUMP, so stepping up a
+     * block does not flash the jump loop.
+     */
+    private static final int AIRBORNE_ANIMATION_DELAY = 4;
+
+    /**
      * Synched so the animation controller can read whether the entity is panicking;
      * defineSynchedData registers its default and customServerAiStep writes it.
      */
@@ -108,14 +135,21 @@
     private SmartBrainSchedule schedule;
 
     /**
+     * Ticks spent in the air, capped at AIRBORNE_ANIMATION_DELAY; updated in tick on both sides
+     * so the walk controller can read it.
+     */
+    private int airborneTicks;
+
+    /**
      * Set by the inherited refresh logic through setAttackOptions; null until that runs.
      */
     private SimpleWeightedRandomList<AttackSelector.AttackOption<GobzoEntity>> attackOptions;
 
     /**
      * The options carry 0 and 8, 0 and 2, and 100_000 and 3. The inherited AttackSelector logic
-     * works from this list with currentEP, and each option applies only while the target is within
-     * melee range.
+     * works from this list with currentEP. The two swings apply only while the target is within
+     * melee range; the jump attack applies only from leap distance, standing on the ground and
+     * with the target in sight, so it closes the gap instead of serving as a third swing.
      */
     public static final List<AttackSelector.AttackOption<GobzoEntity>> RAW_ATTACK_OPTIONS_LIST = List.of(
       new AttackSelector.AttackOption<>(ATTACK.animationName,0, 8, e -> {
@@ -124,7 +158,7 @@
                 return e.isWithinMeleeAttackRange(e.getTarget());
             }),
       new AttackSelector.AttackOption<>(JUMP_ATTACK.animationName,100_000, 3, e -> {
-          return e.isWithinMeleeAttackRange(e.getTarget());
+          return canStartJumpAttack(e);
       })
     );
 
@@ -160,6 +194,18 @@
         // mid-swing.
         if (!isPlayingMiscAnimation()) {
             tickBrain(this);
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Standing, swimming, climbing or riding resets the count; anything else counts as being
+        // in the air.
+        if (onGround() || isInWater() || onClimbable() || isPassenger()) {
+            airborneTicks = 0;
+        } else {
+            airborneTicks = Math.min(airborneTicks + 1, AIRBORNE_ANIMATION_DELAY);
         }
     }
 
@@ -253,6 +299,12 @@
                 return state.setAndContinue(SLEEP);
             }
 
+            // A stretch in the air longer than a step-up, such as a fall or being knocked upward,
+            // shows the jump loop; the jump attack itself plays on the misc controller instead.
+            if (airborneTicks >= AIRBORNE_ANIMATION_DELAY) {
+                return state.setAndContinue(JUMP);
+            }
+
             if(state.isMoving()) {
                 // Order settles overlaps: an aggressive entity runs even while PANIC is set, so
                 // fear run shows only for a non-aggressive one.
@@ -318,14 +370,56 @@
     @Override
     public void processAnimationTicks(int currentAnimationTicks, String currentMiscAnimation) {
         LivingEntity target = getTarget();
+        if (target == null) return;
+        // The jump attack starts outside melee range, so it runs its own timeline: face the
+        // target, leap, then strike once on landing.
+        if (currentMiscAnimation.equals(JUMP_ATTACK.animationName)) {
+            processJumpAttackTicks(currentAnimationTicks, target);
+            return;
+        }
         // The target is rechecked on each hit frame, so one that dies or leaves melee range takes
         // no hit from that frame.
-        if (target == null || !isWithinMeleeAttackRange(target)) return;
-        // One hit per attack: ATTACK on tick 15, ATTACK_2 on tick 25 and JUMP_ATTACK on tick 35.
+        if (!isWithinMeleeAttackRange(target)) return;
+        // One hit per swing: ATTACK on tick 15 and ATTACK_2 on tick 25.
         if (currentMiscAnimation.equals(ATTACK.animationName) && currentAnimationTicks == 15
-                || currentMiscAnimation.equals(ATTACK_2.animationName) && currentAnimationTicks == 25
-                || currentMiscAnimation.equals(JUMP_ATTACK.animationName) && currentAnimationTicks == 35)
+                || currentMiscAnimation.equals(ATTACK_2.animationName) && currentAnimationTicks == 25)
             doHurtTarget(target);
+    }
+
+    private void processJumpAttackTicks(int currentAnimationTicks, LivingEntity target) {
+        if (currentAnimationTicks < JUMP_ATTACK_LEAP_TICK) {
+            // The brain is paused during the animation, so the wind-up turns toward the target
+            // here.
+            getLookControl().setLookAt(target, 30.0F, 30.0F);
+            return;
+        }
+        if (currentAnimationTicks == JUMP_ATTACK_LEAP_TICK) {
+            // Knocked off its feet during the wind-up, the entity skips the leap and the
+            // animation plays out in place.
+            if (onGround()) {
+                leapAt(target);
+            }
+            return;
+        }
+        // One hit on landing, and only if the leap brought the target within melee range.
+        if (currentAnimationTicks == JUMP_ATTACK_HIT_TICK && isWithinMeleeAttackRange(target)) {
+            doHurtTarget(target);
+        }
+    }
+
+    private void leapAt(LivingEntity target) {
+        Vec3 toTarget = new Vec3(target.getX() - getX(), 0.0, target.getZ() - getZ());
+        double distance = toTarget.horizontalDistance();
+        Vec3 horizontal = Vec3.ZERO;
+        if (distance > 1.0E-4) {
+            // Capped at the maximum leap distance in case the target backed off during the
+            // wind-up.
+            double travel = Math.max(0.0, Math.min(distance, JUMP_ATTACK_MAX_DISTANCE) - LEAP_STOP_SHORT);
+            horizontal = toTarget.scale(travel * LEAP_HORIZONTAL_FACTOR / distance);
+        }
+        getNavigation().stop();
+        setDeltaMovement(horizontal.x, LEAP_VERTICAL_SPEED, horizontal.z);
+        hasImpulse = true;
     }
 
     @Override
@@ -375,6 +469,22 @@
 
     private static boolean notHealing(GobzoEntity entity) {
         return !entity.shouldHeal();
+    }
+
+    private static boolean canStartJumpAttack(GobzoEntity entity) {
+        LivingEntity target = entity.getTarget();
+        if (target == null || !entity.onGround() || entity.isInWater()) {
+            return false;
+        }
+        // Closer than the minimum the ordinary swings take over; beyond the maximum the entity
+        // keeps chasing instead.
+        double distanceSqr = entity.distanceToSqr(target);
+        if (distanceSqr < JUMP_ATTACK_MIN_DISTANCE * JUMP_ATTACK_MIN_DISTANCE
+                || distanceSqr > JUMP_ATTACK_MAX_DISTANCE * JUMP_ATTACK_MAX_DISTANCE) {
+            return false;
+        }
+        return Math.abs(target.getY() - entity.getY()) <= JUMP_ATTACK_MAX_HEIGHT_DIFFERENCE
+                && entity.getSensing().hasLineOfSight(target);
     }
 
     private static boolean tryStopSleeping(GobzoEntity entity) {
